Startup failures are easy to miss. Each loading stage logs its own error and moves on, and the loading block then ends as if everything worked. Nothing at the end says which stages broke.

The config stage also runs even when class loading failed before LoadingConfig got the plugin reference. That probably produces a second, misleading error that hides the real cause.

I'd like the startup log to end with a clear verdict: all stages loaded, or a count and the names of the stages that failed. Config loading should be skipped, and reported as skipped, when its prerequisite never happened.

Today onEnable is four near-identical blocks and one version check. Each block prints "Loading X.....", calls a stage method inside a try, prints "Done." on success, and hands any exception to console.sendERROR. Nothing records the outcome, so once the block is printed the plugin has forgotten whether anything went wrong. An admin scrolling past a long stack trace in the middle of the banner output has no closing line that says "two stages failed". The last thing printed before the blank line and the closing LOADING rule is the version line, which looks like a healthy start either way.

There is also a hidden dependency between the stages. The comment inside loadClass says `new LoadingConfig(this)` stores the plugin in a static field that LoadingConfig.load reads later in loadConfig. If loadClass throws before that constructor runs, for instance inside `new console(this)`, onEnable still moves on to "Loading Config.....". It then calls LoadingConfig.load against a field that was probably never set. The likely result is a second exception that says nothing about the real cause, logged as if config loading were broken on its own.

So the need has two parts. First, remember which stages failed and say so once at the end. Second, do not run the config stage when its precondition is missing; report that it was skipped.

The repetition in onEnable points to the cleanest fix. Instead of adding a failure-list line to each of four copies of the same try/catch, I fold the pattern into one private helper, runStage, that takes a label and a Runnable. It prints "[ Essentials ] Loading " + label + ".....", runs the stage, prints "Done." on success, and on an exception calls console.sendERROR and adds the label to a failedStages list. The labels are "EventHandler", "Commands", "class" and "Config", exactly the words in today's messages. That keeps every existing log line character for character, and the Done line still appears only when the stage returned normally. The helper returns a boolean, though onEnable does not need it for the config decision.

I use anonymous Runnable classes rather than lambdas or method references. Nothing else in the file leans on newer language features, and anonymous classes compile on any Java level a Bukkit plugin might target. For the same reason the summary builds the name list with a StringBuilder loop rather than String.join.

Deciding whether the config stage may run is the subtle part. Gating on "did loadClass return normally" is too coarse. loadClass can throw after LoadingConfig is already constructed, for example in the scheduleSyncRepeatingTask call at the end. In that case the plugin reference is in place and config loading would work fine. So I add a configReady field. loadClass sets it to false as its first statement and to true right after `new LoadingConfig(this)`. onEnable runs the config stage only when configReady is true. Otherwise it prints a skip line at level 1 and adds "Config (skipped)" to the failure list, so the summary separates a stage that broke from one that never ran. Resetting the flag at the top of loadClass keeps a leftover true from a previous enable from leaking into a new one.

The version check stays a plain try/catch, since it is not a stage method. Its catch now also adds "Version check" to the list, so a failure there shows up in the summary too. The comment above it still holds: it is logged the same way as a failed stage.

The summary goes in a small sendSummary method, called right after the version check and before the blank line and closing LOADING rule. The position inside the framed block matters, because the verdict belongs with the loading output. With an empty list it prints "[ Essentials ] All stages loaded without errors." at level 0, like the other progress lines. Otherwise it prints the count and comma-separated names at level 1, the level the offline marker uses, so the line is distinguishable from the ordinary Done lines.

failedStages is an instance field cleared at the start of onEnable. If the server disables and re-enables the same plugin object, the second summary describes only the second startup. The field is final and initialised inline, so it exists before onEnable runs.

Example one: a normal start. Today the output after the banner is the four Loading/Done pairs, the Checking line, the version line, a blank line and the closing rule. Afterwards it is identical except for one extra line, "[ Essentials ] All stages loaded without errors.", between the version line and the blank line.

Example two: `new console(this)` throws. Today the log shows "Loading class.....", an error, "Loading Config.....", and very likely another error from LoadingConfig.load. It ends with no hint that anything went wrong. Afterwards it shows "Loading class.....", the error, then "[ Essentials ] Skipping Config, class loading did not finish.....". After the version line comes "[ Essentials ] 2 stage(s) failed: class, Config (skipped)". If instead only the scheduler call at the end of loadClass throws, configReady is already true. Config loads normally and the summary reads "1 stage(s) failed: class".

Callers are unaffected. ChatClear and defaultconfig take the Mainclass instance in their constructors and do not depend on onEnable's internals. registerEvents, registerCommands, loadClass and loadConfig stay public with unchanged signatures. The new members are private, apart from configReady's effect inside loadClass. The file header comment says each stage failure is only logged and that config loading always runs last. I rewrite it to mention the skip and the closing summary, and I extend the loadClass Javadoc to describe the flag.

For tests, the key facts to pin down are these. A clean start yields an empty list and the "All stages loaded" line. An exception in registerEvents or registerCommands names that stage and does not stop the others. A failure before `new LoadingConfig(this)` skips loadConfig entirely, so LoadingConfig.load is never called. A failure after that constructor still runs loadConfig. Calling onEnable twice does not pile up names from the first run.

@@ -3,8 +3,10 @@
  * commands, shared helpers with the tick task, then data folders and YAML files), each inside its
  * own try so a stage that throws is logged through console.sendERROR without stopping the rest.
  * Loading the files last means the config classes find both the plugin reference stored by
- * loadClass and the folders made by LoadingDir. It ends by logging the server's Bukkit and server
- * version strings, and on disable prints the banner and an offline line.
+ * loadClass and the folders made by LoadingDir; if loadClass fails before storing that reference,
+ * the config stage is skipped and reported instead of run. It then logs the server's Bukkit and
+ * server version strings, closes with a summary naming every stage that failed or was skipped,
+ * and on disable prints the banner and an offline line.
  */
 package Essentials.Main;
 
@@ -22,41 +24,50 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mainclass extends JavaPlugin{
-    /**
-     * Each stage's Done line is printed only when that stage returned without throwing.
+    /** Names of the stages that threw or were skipped during the last onEnable. */
+    private final List<String> failedStages = new ArrayList<String>();
+    /** Set by loadClass once LoadingConfig holds this plugin; LoadingConfig.load needs it. */
+    private boolean configReady = false;
+
+    /**
+     * Each stage's Done line is printed only when that stage returned without throwing; the
+     * loading block ends with a summary of every stage that failed or was skipped.
      */
     public void onEnable() {
+        failedStages.clear();
         Title();
         console.sendConsole("===========================[ LOADING ]=========================", 2);
         console.sendConsole(" ",2);
-        console.sendConsole("[ Essentials ] Loading EventHandler.....",0);
-        try {
-            registerEvents();
-            console.sendConsole("[ Essentials ] Done.",0);
-        }catch (Exception e){
-            console.sendERROR(e);
-        }
-        console.sendConsole("[ Essentials ] Loading Commands.....",0);
-        try {
-            registerCommands();
-            console.sendConsole("[ Essentials ] Done.",0);
-        }catch (Exception e){
-            console.sendERROR(e);
-        }
-        console.sendConsole("[ Essentials ] Loading class.....",0);
-        try {
-            loadClass();
-            console.sendConsole("[ Essentials ] Done.",0);
-        }catch (Exception e){
-            console.sendERROR(e);
-        }
-        console.sendConsole("[ Essentials ] Loading Config.....",0);
-        try {
-            loadConfig();
-            console.sendConsole("[ Essentials ] Done.",0);
-        }catch (Exception e){
-            console.sendERROR(e);
+        runStage("EventHandler", new Runnable() {
+            public void run() {
+                registerEvents();
+            }
+        });
+        runStage("Commands", new Runnable() {
+            public void run() {
+                registerCommands();
+            }
+        });
+        runStage("class", new Runnable() {
+            public void run() {
+                loadClass();
+            }
+        });
+        // LoadingConfig.load reads the plugin reference that loadClass stores, so the config
+        // stage only runs once that reference is in place.
+        if (configReady) {
+            runStage("Config", new Runnable() {
+                public void run() {
+                    loadConfig();
+                }
+            });
+        }else {
+            console.sendConsole("[ Essentials ] Skipping Config, class loading did not finish.....",1);
+            failedStages.add("Config (skipped)");
         }
         console.sendConsole("[ Essentials ] Checking server Version.....",0);
         // A failure while reading the version strings is logged the same way as a failed stage.
@@ -64,7 +75,9 @@
             console.sendConsole("[ Essentials ] You using version " + Bukkit.getBukkitVersion() + " (Spigot: " + Bukkit.getVersion() + ")",0);
         }catch (Exception e){
             console.sendERROR(e);
-        }
+            failedStages.add("Version check");
+        }
+        sendSummary();
         console.sendConsole(" ",0);
         console.sendConsole("===========================[ LOADING ]=========================", 2);
     }
@@ -78,9 +91,11 @@
     }
     /**
      * Constructs the console helper and LoadingConfig with this plugin, then schedules the tick
-     * task; the debug lines describe the schedule but do not change it.
+     * task; the debug lines describe the schedule but do not change it. configReady is set only
+     * once LoadingConfig has been constructed, so onEnable can tell whether loadConfig may run.
      */
     public void loadClass(){
+        configReady = false;
         if (console.debug) console.sendConsole("[ Debug-clas ] Loading class >> Console",2);
         new console(this);
 
@@ -88,6 +103,7 @@
         // Stores the plugin in LoadingConfig's static field, which LoadingConfig.load reads later
         // in loadConfig.
         new LoadingConfig(this);
+        configReady = true;
 
         if (console.debug) {
             console.sendConsole("[ Debug-clas ] Loading class >> TicksPerSec",2);
@@ -130,6 +146,38 @@
         LoadingCMD.register();
         register.command("chatclear",new ChatClear(this));
         register.command("gamemode",new gamemode(this));
+    }
+    /**
+     * Runs one loading stage with its Loading and Done lines; a stage that throws is logged
+     * through console.sendERROR and remembered for the summary. Returns whether it succeeded.
+     */
+    private boolean runStage(String label, Runnable stage){
+        console.sendConsole("[ Essentials ] Loading " + label + ".....",0);
+        try {
+            stage.run();
+            console.sendConsole("[ Essentials ] Done.",0);
+            return true;
+        }catch (Exception e){
+            console.sendERROR(e);
+            failedStages.add(label);
+            return false;
+        }
+    }
+    /**
+     * Closes the loading block with one line: either that every stage loaded, or the number and
+     * names of the stages that failed or were skipped, at level 1 like the offline marker.
+     */
+    private void sendSummary(){
+        if (failedStages.isEmpty()) {
+            console.sendConsole("[ Essentials ] All stages loaded without errors.",0);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String stage : failedStages) {
+            if (names.length() > 0) names.append(", ");
+            names.append(stage);
+        }
+        console.sendConsole("[ Essentials ] " + failedStages.size() + " stage(s) failed: " + names,1);
     }
     /**
      * Prints a fixed text banner at level 2, framed by blank lines, on both enable and disable.
